Offline reminders are supposed to reach people during the day. The first prompt's alarm is already moved out of the night, but a reminder can also be shown as soon as some other broadcast arrives, and nothing looks at the clock there. A phone that wakes at two in the morning can therefore show the reminder at that moment. Please make reminders triggered this way respect the same night hours, 22:00 to 06:00 local time. A timed reminder that falls due at night should not be lost; it should appear on a later daytime trigger. Alarm times must stay as they are.

The class has two routes to a notification, and only one of them knows about night. `scheduleReminder` takes `current + FIRST_NOTIFICATION_DELAY_MS`, works out its local hour and, if that hour is 22 or later or 6 or earlier, adds enough hours to reach the 06 hour. `checkAndNotify` runs when other broadcasts reach `NotificationTriggerReceiver`. It computes `affects` from elapsed time and the prompt flag, and then goes straight to `cancelReminder` when that is true. Despite its name, that call shows the prompt, as the comment above the branch says.

The two routes can therefore work against each other. Suppose the app is touched at 01:30. The wanted time also has hour 1, the candidates are 29 and 5, and five hours are added, so the alarm is aimed at 06:30. If a broadcast arrives at 01:45 that same night, the delay since the touch has already passed, and as long as the first-run window is open and the prompt is unseen, `affects` is true. The prompt appears at 01:45 and the shift to 06:30 has achieved nothing.

The natural cure is a night check in `checkAndNotify`, placed after `affects` is computed and before anything acts on it. One check there covers the first prompt and the timed reminders that the rest of the method handles. In the example above, `localHourOf(current)` gives 1, `isNight(1)` is true and the method returns without showing anything. At 09:00 the hour is 9, `isNight(9)` is false, and the method carries on as it does today.

Returning early matters for the stored state too. The flags are only ever set to true, so marking a level as passed at night without showing it would lose that reminder for good. The early return comes before any such marking, so a timed reminder stays due and a later call by day can pick it up. Nothing new has to be saved to remember that it was held back, and the existing preference keys keep their meaning.

The first prompt needs more thought, because `affects` also requires `current < firstRun + LAST_NOTIFICATION_DELAY_MS`, and that window could close between a night call and the next daytime one. In the usual case this does no harm, since `scheduleReminder` has already aimed an alarm at the morning, and the receiver answers that alarm through `cancelReminder` without going through `checkAndNotify`. If the alarm has been lost, probably through a restart, and the window closes overnight, the first prompt is skipped. I accept that narrow case and don't want to stretch the window.

I considered having `checkAndNotify` set an alarm of its own for the morning whenever it holds something back. That would give a firm delivery time, but it needs another action and another pending intent, and it depends on how the receiver treats that action. It would also create a second alarm beside the one the first prompt already has. Waiting for the next trigger fits how the timed reminders work now, since they already depend on some broadcast arriving after they fall due.

Both routes should share one definition of night, otherwise they will drift apart. I am moving the hour calculation out of `scheduleReminder` into `localHourOf`, with the same steps: format the current zone offset, build a calendar from it and read `HOUR_OF_DAY`. It still uses the offset in force now, even for a time in the future, so a clock change before the alarm has the same effect as before. I don't want to alter that here, because the alarm times are meant to stay put.

The boundary at 06:00 needs care. The present condition is `hourToShow <= 6`, which counts hour 6 as night, but its shift is the smaller of 24 and 0, so nothing is added. If the new check copied that condition, it would hold reminders back until 07:00. So `isNight` uses `hour < NIGHT_END_HOUR`. For 06:20 the old lines enter the branch and add zero, while the new ones skip it, and both leave 06:20. Hour 22 still gets eight hours and hour 5 still gets one.

The limits become `NIGHT_START_HOUR` and `NIGHT_END_HOUR`, and the shift takes its target from the second one. `NIGHT_END_HOUR + 24` is the same 30 that stands there now. The comments need to follow as well: the one in `scheduleReminder` gives the night as lasting to 06:59, which no longer matches the condition, and the class comment should say that a daytime rule now applies to both routes.

Tests should pin the edges of `isNight` first: true for 22, 23, 0 and 5, false for 6 and 21. For `checkAndNotify`, a due reminder at night should post nothing and leave its flag unset, and a later daytime call should post it once. The chosen alarm time should be compared for wanted hours 21, 22, 2 and 6, which ought to give the same results as now. The callers need no change, because no signature they use is touched; the only difference they meet is the silence at night.

@@ -5,7 +5,9 @@
  * NotificationTriggerReceiver then calls cancelReminder for that alarm, or checkAndNotify for
  * other broadcasts. The first prompt is tracked by the PASSED_-1 flag and the timed reminders by
  * PASSED_0 and PASSED_1. These flags are only ever set to true, so each notification shows at most
- * once and each call shows at most one.
+ * once and each call shows at most one. Reminders keep to daytime: scheduleReminder moves a night
+ * time to the morning, and checkAndNotify shows nothing between 22:00 and 06:00 and leaves a timed
+ * reminder that is due for a later call.
  */
 package com.welrira.services.notifications;
 
@@ -49,6 +51,16 @@
     private static final long LAST_NOTIFICATION_DELAY_MS = 604800000L;
 
     /**
+     * The local hour at which the night starts for reminders.
+     */
+    private static final int NIGHT_START_HOUR = 22;
+
+    /**
+     * The local hour at which the night ends; this hour itself is daytime again.
+     */
+    private static final int NIGHT_END_HOUR = 6;
+
+    /**
      * Application context
      */
     private final Context context;
@@ -75,20 +87,18 @@
         long timeToShow = current + FIRST_NOTIFICATION_DELAY_MS;
 
         // we should fire between 06:00 and 22:00
-        // hence, if desired firing time is 22:00 to 06:59, push it to the 06:00 hour
-        SimpleDateFormat sdf = new SimpleDateFormat("ZZZZ");
-        sdf.setTimeZone(TimeZone.getDefault());
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(sdf.format(new Date())));
-        calendar.setTimeInMillis(timeToShow);
-        final int hourToShow = calendar.get(Calendar.HOUR_OF_DAY);
-
-        // Hours 22 to 23 and 0 to 6 count as night; hour 6 itself gets a shift of zero.
-        if (hourToShow >= 22 || hourToShow <= 6) {
+        // hence, if desired firing time is 22:00 to 05:59, push it to the 06:00 hour
+        final int hourToShow = localHourOf(timeToShow);
+
+        // A time in hour 6 is already daytime and is left as it is.
+        if (isNight(hourToShow)) {
             // Trace: at hour 23 the candidates are 7 and 17, so 7 hours are added and the alarm
             // lands in the next day's 06 hour. At hour 2 they are 28 and 4, so 4 hours are added.
             // Minutes are kept, so the result falls within the 06 hour rather than exactly at
             // 06:00.
-            final int toNearestHour = Math.min(Math.abs(30 - hourToShow), Math.abs(6 - hourToShow)); // hours until 06:00
+            final int toNearestHour = Math.min(
+                Math.abs(NIGHT_END_HOUR + 24 - hourToShow),
+                Math.abs(NIGHT_END_HOUR - hourToShow)); // hours until 06:00
             timeToShow += (toNearestHour * 3600000L);
         }
 
@@ -156,7 +166,26 @@
     }
 
     /**
-     * Called by NotificationTriggerReceiver for any action other than NOTIFY_FIRST.
+     * Returns the hour of day, 0 to 23, of the given time under the device's current zone offset.
+     */
+    private static int localHourOf(final long time) {
+        SimpleDateFormat sdf = new SimpleDateFormat("ZZZZ");
+        sdf.setTimeZone(TimeZone.getDefault());
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(sdf.format(new Date())));
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Returns true for the hours in which reminders should stay silent: 22, 23 and 0 to 5.
+     */
+    private static boolean isNight(final int hour) {
+        return hour >= NIGHT_START_HOUR || hour < NIGHT_END_HOUR;
+    }
+
+    /**
+     * Called by NotificationTriggerReceiver for any action other than NOTIFY_FIRST. Shows nothing
+     * at night.
      */
     final void checkAndNotify() {
         final SharedPreferences prefs = getSharedPrefs(context);
@@ -173,6 +202,12 @@
                 ) + FIRST_NOTIFICATION_DELAY_MS
             && current < firstRun + LAST_NOTIFICATION_DELAY_MS
             && hasNotShownPrompt(context));
+
+        // At night nothing is shown and no level is marked as passed, so a timed reminder stays due
+        // for a later call. The first prompt has its own daytime alarm from scheduleReminder.
+        if (isNight(localHourOf(current))) {
+            return;
+        }
 
         // When the first-prompt window is open, cancelReminder shows that prompt and clears its
         // alarm, and no timed reminder is shown on this call.
